The permission tests leave two gaps. Every composition fixture is public to view, so nothing shows that a composition's VIEW list limits who can list or open it. The admin user root is configured but never shown to reach items whose PERMISSIONS leave him out. The aim is a composition that only alice and the analysts group may see, used to check listing, listing by plug-in, reading, saving and deleting for each user. The tests should also check what root may do, that dave cannot save the public Counter, and that dave finds no contracts by Sales's image resource.

The tests use three fixtures, and each PERMISSIONS block is written to separate users. Counter is VIEW:PUBLIC, and alice and the group analysts may edit it. Sales may be viewed only by alice and analysts, and edited only by alice. TwoCounts in TeamRepo is VIEW:PUBLIC with EDIT for alice. Each item has a restricted EDIT, but among compositions only the EDIT side is ever restricted. As a result, every composition listing check in the file would give the same answer even if the service ignored VIEW for compositions completely. Take `hs.getCompositions("alice")` returning "[TwoCounts]": dave would get exactly that string as well, so that assertion cannot tell filtering from no filtering.

The header comment says each test checks who may list, read, save, copy, delete or run an item. For compositions, "list" and "read" are only checked for a public item. For contracts the file already pins the stronger behaviour. `getContract("dave", "sales")` must throw an AccessControlException that names Sales rather than return null, and dave's contract listing must be only "[default.Counter]". Compositions deserve the same guarantees, because a composition embeds instances and their settings just as a contract embeds its generated ECL.

I want a fourth fixture for this: Hidden, a composition in TeamRepo. Its VIEW is USER("alice"),GROUP("analysts"), its EDIT is only USER("alice"), and it holds one Counter instance with its own Title. Its header mirrors TwoCounts, so it parses exactly like the composition that already works, and only the permissions and names differ.

The simplest plan is to write hidden.cmp in setUp next to twocounts.cmp, but that would break existing expectations for the wrong reasons. The templates test asserts "[TwoCounts]" for alice's composition list and exactly one composition using default.Counter. The save/copy/delete test asserts "[CopyCounts, TwoCounts]" for TeamRepo and then "[TwoCounts]" after the delete. All of these would have to change, and the checks would get weaker as regression tests of the plain case. So only the tests that need Hidden write it. A small helper writes the file and then calls `hs.refreshData()`. The contracts test already uses that call to make a contract saved after setUp appear in listings, and it probably rescans compositions the same way. A second helper returns a user's sorted composition names, since the new tests compare those several times. It builds a TreeSet from the key set, as the save test already does inline.

The first new test takes Hidden through every operation for each kind of user. Dave gets "[TwoCounts]" both from the unfiltered listing and from the five-argument call filtered to TeamRepo. Carol, through analysts, gets "[Hidden, TwoCounts]", and so does alice as an editor. `getComposition("dave", "hidden")` must throw an AccessControlException whose message contains "Hidden". That matches what the file already requires of contracts and avoids a null that a caller would dereference later. Carol can read the composition. She sets a new Title, and her save must throw with "carol" in the message. The file on disk must not contain her value afterwards, which checks that the refused save wrote nothing. Her delete and dave's delete each return exactly one error, and the file stays. Listing by plug-in should also respect VIEW: alice's `getCompositionsByPlugInName` for "default.Counter" finds both compositions, while dave's finds only TwoCounts. Finally alice saves her own change, the file shows "Title=alices", her delete returns no errors and removes the file, and carol's listing drops back to "[TwoCounts]".

For that unquoted Title check I rely on what the existing save test already pins: a saved instance property is written as Title=changed without quotes. I use the same form rather than assume anything about quoting.

The second new test covers root. The AUTH setting names ADMIN as the admin role and gives ADMIN:EDIT in the stub role permissions. Today root appears only in a contract listing filtered to sales in default. That proves he can see Sales, but not that he can do anything on items whose PERMISSIONS omit him. The test writes Hidden and checks several things. Root's unfiltered contract listing is "[default.Counter, default.Sales]" and his composition listing is "[Hidden, TwoCounts]". He can read Sales, change its description and save it, even though only alice is named under EDIT, and the file then holds "DESCRIPTION Audited;". He can also open Hidden, save a changed Title and delete it with no errors.

I am not adding a run-permission check. runComposition returns run errors through the platform stand-in, and nothing in these lines defines what a refused run looks like. Guessing at that would pin behaviour I cannot ground.

Two smaller checks sharpen existing tests instead of opening new ones. In the contracts test, carol saves Counter through analysts, but nobody tries to save Counter while lacking EDIT. Dave can read it because it is public. His save must throw naming him, and the file must still hold carol's "DESCRIPTION Edited;", so the refusal leaves the earlier save in place. In the resources test, dave already finds no LOGICALFILE, but the resource lookup by contract has only been tried as alice. With the VALUE option at "ca", alice gets one contract. Dave should get none, because the only contract carrying flagCA is Sales, which he cannot see.

Tracing one example through the new lines makes the value concrete. After the Hidden file is written and data is refreshed, `compositionNames("dave")` is "[TwoCounts]" and `compositionNames("carol")` is "[Hidden, TwoCounts]". Under the current fixtures both would be "[TwoCounts]" and the difference between the users would be invisible. For the resource lookup, options hold VALUE=ca. Today only alice's call is made and it returns a list of size 1. The new call as dave is expected to return size 0, because Sales is filtered out before its resources are matched.

Some edge cases need attention. Carol's refused save changes the in-memory Composition, and the same object is later saved by alice. That is intended, because alice overwrites the Title with her own value before saving, so the final file check does not depend on carol's leftover. The deletes by carol and dave are made before alice's, so Hidden still exists when the error counts are checked, and `hidden.exists()` confirms nothing was removed. Each test writes its own Hidden into a fresh TemporaryFolder, so no test depends on another's deletion.

The header comment of the file should describe the fourth fixture and say that only the tests needing it write it. Otherwise a reader would wonder why the other tests' listings do not include Hidden. The class Javadoc and the existing fixtures stay untouched, and no existing assertion is relaxed. Every existing expected value still holds, because the setUp state is unchanged.

Nothing new is imported. The added code uses File, Files, TreeSet, List, AccessControlException and the JUnit asserts already in use, and only service calls the file already makes in the same form: getCompositions with one and five arguments, getComposition, saveComposition, deleteComposition, getCompositionsByPlugInName, getContracts, getContract, saveContract, setProp, getContractsByResource and refreshData.

@@ -1,7 +1,9 @@
 /*
  * Tests HIPIEService calls against three fixtures whose PERMISSIONS differ: Counter anyone sees
  * and alice and analysts edit, Sales only alice and analysts see, and TwoCounts in TeamRepo anyone
- * sees and alice edits. With the AUTH users carol (ANALYSTS), root (ADMIN) and dave (OTHERS), each
+ * sees and alice edits. A fourth, Hidden in TeamRepo, only alice and analysts see and only alice
+ * edits; the tests that need it write it themselves, so the listings of the others stay as they
+ * are. With the AUTH users carol (ANALYSTS), root (ADMIN) and dave (OTHERS), each
  * test checks who may list, read, save, copy, delete or run an item. Other tests cover ECL, DDL
  * and HTML output, resources, KEL files, workunit states read from the platform, deletion from a
  * legacy platform repository, certificate checking and writing the configuration back. Every test
@@ -65,6 +67,10 @@
     /** A composition of TeamRepo: anyone sees it, alice edits it. */
     private static final String TWOCOUNTS = "ID twocounts;\nNAME TwoCounts;\nLABEL \"Two counts\";\nDESCRIPTION \"Counters\";\n" + HEAD
             + "PERMISSIONS\n  VIEW:PUBLIC;\n  EDIT:USER(\"alice\");\nEND\nINSTANCE Counter(Ins001)\n  Title=\"first\"\nEND\n";
+
+    /** A composition of TeamRepo that only alice and the group analysts see and only alice edits. */
+    private static final String HIDDEN = "ID hidden;\nNAME Hidden;\nLABEL \"Hidden\";\nDESCRIPTION \"A private counter\";\n" + HEAD
+            + "PERMISSIONS\n  VIEW:USER(\"alice\"),GROUP(\"analysts\");\n  EDIT:USER(\"alice\");\nEND\nINSTANCE Counter(Ins001)\n  Title=\"secret\"\nEND\n";
 
     @ClassRule
     public static TemporaryFolder platformDir = new TemporaryFolder();
@@ -127,6 +133,21 @@
         return names;
     }
 
+    /** Names of the compositions the user may list, sorted. */
+    private String compositionNames(String user) throws Exception
+    {
+        return new TreeSet<>(hs.getCompositions(user).keySet()).toString();
+    }
+
+    /** Writes Hidden into TeamRepo and rereads the repositories so that listings include it. */
+    private File addHidden() throws Exception
+    {
+        File hidden = new File(teamRepo, "hidden.cmp");
+        Files.writeString(hidden.toPath(), HIDDEN);
+        hs.refreshData();
+        return hidden;
+    }
+
     @Test
     public void compositionsSavedCopiedAndDeletedAsTheirPermissionsSay() throws Exception
     {
@@ -174,6 +195,63 @@
         Composition rootCopy = hs.saveCompositionAs("alice", cmp, new File(teamRepo, "RootCopy").getAbsolutePath());
         assertTrue(new File(teamRepo, "rootcopy.cmp").exists());
         assertEquals(0, hs.deleteComposition("alice", rootCopy).size());
+    }
+
+    @Test
+    public void aHiddenCompositionListedAndReadOnlyForItsViewers() throws Exception
+    {
+        File hidden = addHidden();
+        // Dave may view only TwoCounts; carol sees Hidden through analysts and alice as its
+        // editor, each beside TwoCounts.
+        assertEquals("[TwoCounts]", compositionNames("dave"));
+        assertEquals("[Hidden, TwoCounts]", compositionNames("carol"));
+        assertEquals("[Hidden, TwoCounts]", compositionNames("alice"));
+        // Filtered to TeamRepo the listing hides it from dave too.
+        assertEquals("[TwoCounts]", new TreeSet<>(hs.getCompositions("dave", null, "TeamRepo", null, null).keySet()).toString());
+        try
+        {
+            // As with contracts, reading a composition the user may not view throws an
+            // AccessControlException naming the composition, not a null.
+            hs.getComposition("dave", "hidden");
+            fail("dave got a composition that only alice and analysts see");
+        }
+        catch (AccessControlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Hidden"));
+        }
+
+        // Carol may read it but neither save nor delete it, and the file is left as it was.
+        Composition cmp = hs.getComposition("carol", "hidden");
+        cmp.getContractInstance("Ins001").setProperty("Title", "carols");
+        try
+        {
+            hs.saveComposition("carol", cmp);
+            fail("carol saved a composition that only alice may edit");
+        }
+        catch (AccessControlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("carol"));
+        }
+        assertFalse(Files.readString(hidden.toPath()).contains("carols"));
+        assertEquals(1, hs.deleteComposition("carol", cmp).size());
+        assertEquals(1, hs.deleteComposition("dave", cmp).size());
+        assertTrue(hidden.exists());
+
+        // Listing by plug-in honours VIEW as well: both compositions use Counter, but dave gets
+        // only TwoCounts.
+        assertEquals(2, hs.getCompositionsByPlugInName("alice", "default.Counter").size());
+        List<Composition> davesCounters = hs.getCompositionsByPlugInName("dave", "default.Counter");
+        assertEquals(1, davesCounters.size());
+        assertEquals("TwoCounts", davesCounters.get(0).getName());
+
+        // Alice, its only editor, saves her change and then deletes it, after which carol lists
+        // only TwoCounts.
+        cmp.getContractInstance("Ins001").setProperty("Title", "alices");
+        hs.saveComposition("alice", cmp);
+        assertTrue(Files.readString(hidden.toPath()).contains("Title=alices"));
+        assertEquals(0, hs.deleteComposition("alice", cmp).size());
+        assertFalse(hidden.exists());
+        assertEquals("[TwoCounts]", compositionNames("carol"));
     }
 
     @Test
@@ -302,6 +380,20 @@
         hs.saveContract("carol", counter);
         File counterFile = new File(counter.getFileName());
         assertTrue(Files.readString(counterFile.toPath()).contains("DESCRIPTION Edited;"));
+        // Dave may read the public Counter, but he is neither alice nor in analysts, so saving it
+        // fails naming him and the file keeps carol's description.
+        Contract davesCounter = hs.getContract("dave", "counter");
+        davesCounter.setProp("DESCRIPTION", "Daves");
+        try
+        {
+            hs.saveContract("dave", davesCounter);
+            fail("dave saved a contract that only alice and analysts may edit");
+        }
+        catch (AccessControlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("dave"));
+        }
+        assertTrue(Files.readString(counterFile.toPath()).contains("DESCRIPTION Edited;"));
 
         // Saved by a bare name, the copy is listed after refreshData as default.alice.salescopy,
         // and carol sees it alongside Sales.
@@ -312,6 +404,28 @@
         // Given an absolute path, the copy is written beside Counter's file.
         Contract rootCopy = hs.saveContractAs("alice", sales, new File(new File(counter.getFileName()).getParentFile(), "RootSales").getAbsolutePath());
         assertTrue(new File(rootCopy.getFileName()).getPath(), new File(rootCopy.getFileName()).exists());
+    }
+
+    @Test
+    public void theAdminRoleReachesEveryItem() throws Exception
+    {
+        File hidden = addHidden();
+        // Root is named in no PERMISSIONS, but ADMIN is the admin role: he lists every contract
+        // and composition,
+        assertEquals("[default.Counter, default.Sales]", names(hs.getContracts("root", null, null)).toString());
+        assertEquals("[Hidden, TwoCounts]", compositionNames("root"));
+        // reads and saves Sales, which only alice may edit,
+        Contract sales = hs.getContract("root", "sales");
+        sales.setProp("DESCRIPTION", "Audited");
+        hs.saveContract("root", sales);
+        assertTrue(Files.readString(new File(sales.getFileName()).toPath()).contains("DESCRIPTION Audited;"));
+        // and saves and deletes Hidden.
+        Composition cmp = hs.getComposition("root", "hidden");
+        cmp.getContractInstance("Ins001").setProperty("Title", "audited");
+        hs.saveComposition("root", cmp);
+        assertTrue(Files.readString(hidden.toPath()).contains("Title=audited"));
+        assertEquals(0, hs.deleteComposition("root", cmp).size());
+        assertFalse(hidden.exists());
     }
 
     @Test
@@ -366,6 +480,8 @@
         // The VALUE option matches CA although given as ca; ny matches no contract.
         options.put("VALUE", "ca");
         assertEquals(1, hs.getContractsByResource("alice", "IMAGE", "flagCA", options).size());
+        // Dave, who cannot see Sales, finds no contract by its image either.
+        assertEquals(0, hs.getContractsByResource("dave", "IMAGE", "flagCA", options).size());
         options.put("VALUE", "ny");
         assertEquals(0, hs.getContractsByResource("alice", "IMAGE", "flagCA", options).size());
 
